The handling of a balance response is hard to read. The success check, the fallback for a missing result and the failure toast are all packed into a callback nested inside the request call, and the result is fetched twice in one expression. The comments do not help: one field's comment describes two fields, and the overview does not mention the fallback. Make the outcome of a response readable separately from the request, with each rule stated once and documented where it applies. The view and the user must see exactly what they see today.

Inside requestBalance, the anonymous ErrorHandleSubscriber does two jobs at once. It connects the presenter to the stream, and it also decides what a BaseResp means for the screen. That decision sits several levels deep, in an if/else whose success branch holds a two-line comment and a ternary on a single line. Nothing in it is wrong, but the policy is harder to find than it should be.

The densest part is the argument to onBalanceLoaded. It calls resp.getResult() to test for null, then calls it again to pass the value on. The rule behind it matters: a successful response without a result must still reach the view as a freshly constructed BalanceResp, because onBalanceLoaded is promised a non-null argument. That rule deserves a name and one read of the value, not a comment squeezed between a condition and a call.

I want the subscriber to do nothing but hand the response over. So onNext calls a private handleResponse, which makes the decision, and handleResponse asks a small static balanceOrEmpty for the value to show. In handleResponse I test the failure first and return, which leaves the normal path unindented as the last statement. balanceOrEmpty keeps the result in a local and chooses between that and a new BalanceResp, so the null rule lives in one place with its reason in the Javadoc.

The other route would be to turn the anonymous class into a named inner subscriber. That removes the nesting too, but it adds a constructor just to pass errorHandler along, and the response logic would still live inside a stream type. Plain private methods on the presenter are smaller, and they reach mRootView and application directly. Keeping the anonymous class also leaves the errorHandler argument exactly as it is, so errors take the same route as before.

Two examples show that the behaviour holds. Take a response where isSuccess() is true and getResult() is null: today the ternary picks new BalanceResp() and the view gets that object; afterwards balanceOrEmpty reads null into balance, returns new BalanceResp(), and handleResponse passes it to the same view method. Take a response where isSuccess() is false and getMsg() is "Account frozen": today the else branch shows that text through ToastUtils2.showToast with application; afterwards the guard shows the same text and returns before the view is touched. A success with a real result passes that same instance through in both versions.

The only difference in calls is that getResult() runs once for a non-null result instead of twice. It is probably a plain accessor, so nobody should notice, and testing and passing the same reference is the sounder form anyway. I leave a null getMsg() alone: it goes to the toast helper as it does now, and deciding on a substitute text would be a change of behaviour. requestBalance stays public with no parameters, which is how BalanceFragment calls it, and the two-argument constructor that BalancePresenterFactory uses is not affected.

The comments have to follow the code. The Javadoc above errorHandler also explains application, although it is attached only to the first field, so I give each field its own line and let the one on application point at handleResponse, where the toast now happens. The overview at the top says a successful response goes to the view but leaves out the substitute for a missing result, so I add that. requestBalance gets a short Javadoc that says where the response is handled, since a reader starting there no longer finds the branches inline.

A test should pin down the three outcomes with a mocked view. A success with a result must deliver that same instance, a success with a null result must deliver a non-null BalanceResp, and a failure must never call onBalanceLoaded. The toast is harder to check because it goes through a static helper, so that case probably needs an Android-aware test runner. All of these can go through requestBalance with a model that emits a prepared response, which means the new private methods need no wider visibility for the sake of testing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account balance each time requestBalance is called, on the IO scheduler, and
  * delivers it on the main thread bound to the view's lifecycle. A successful response goes to the
- * view, a server-reported failure shows its message as a toast, and transport errors go to the
- * injected RxErrorHandler.
+ * view, with a newly constructed BalanceResp in place of a missing result, a server-reported
+ * failure shows its message as a toast, and transport errors go to the injected RxErrorHandler.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -36,11 +36,9 @@
 @FragmentScope
 public final class BalancePresenter extends BasePresenter<BalanceContract.BalanceRepository, BalanceContract.BalanceDataSource> {
 
-    /**
-     * errorHandler receives errors from the balance subscriber; application is the context for
-     * failure toasts.
-     */
+    /** Receives errors from the balance subscriber. */
     @Inject @NonNull public RxErrorHandler errorHandler;
+    /** Context for the failure toast shown by {@link #handleResponse}. */
     @Inject @NonNull public Application application;
     @Inject @NonNull public ImageLoader imageLoader;
     @Inject @NonNull public AppManager appManager;
@@ -52,6 +50,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests the balance from the model; the response is dealt with in
+     * {@link #handleResponse}.
+     */
     public void requestBalance() {
         mModel.getBalance()
                 .subscribeOn(Schedulers.io())
@@ -60,14 +62,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<BalanceResp>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResp<BalanceResp> resp) {
-                        if (resp.isSuccess()){
-                            // A successful response with a null result is replaced by a newly
-                            // constructed BalanceResp, so onBalanceLoaded never receives null.
-                            mRootView.onBalanceLoaded(resp.getResult() == null? new BalanceResp():resp.getResult());
-                        }else {
-                            ToastUtils2.showToast(application, resp.getMsg());
-                        }
+                        handleResponse(resp);
                     }
                 });
     }
+
+    /**
+     * Passes the balance of a successful response to the view, or shows the server's message as
+     * a toast when the response reports a failure.
+     */
+    private void handleResponse(@NonNull BaseResp<BalanceResp> resp) {
+        if (!resp.isSuccess()) {
+            ToastUtils2.showToast(application, resp.getMsg());
+            return;
+        }
+        mRootView.onBalanceLoaded(balanceOrEmpty(resp));
+    }
+
+    /**
+     * Returns the result of a successful response, or a newly constructed BalanceResp when the
+     * result is null, so onBalanceLoaded never receives null.
+     */
+    private static BalanceResp balanceOrEmpty(@NonNull BaseResp<BalanceResp> resp) {
+        BalanceResp balance = resp.getResult();
+        return balance == null ? new BalanceResp() : balance;
+    }
 }
